In the data usage card, a user can open usage groups to see their details, but the open groups are forgotten whenever the row is set up again. The same card then comes back with every group closed, and the user has to find and reopen the ones they were reading. When a row is set up again for the same card content, the groups the user left open should be open again, with their indicators matching. A row that receives different card content should still start with all groups closed, as it does today.

The row builds a new QueryFlowAdapter on every onSetUpView call, and the comment on mAdapter says that this object holds both the data and the indicator state of the groups. The list view tracks which groups are open, but only for the adapter it currently has, so a new adapter starts with everything closed. Nothing in the row itself records what the user opened. The group view callback reads isGroupExpanded, toggles the group, passes the new state to setIndicatorState and then forgets it.

The effect depends on how often a row is set up. The field comment speaks of each onSetUpView call, so I take repeated calls as expected; the base class probably makes one whenever the row is bound again. The user's choice has to live somewhere that outlasts the adapter, and the row is the natural owner because it already receives every toggle.

One alternative is to keep the adapter and only hand it new data. That would preserve its indicator state, but it would also carry that state over to a different card unless the adapter could be told to reset, and I would have to check how it treats old indicators when setData runs. It would also change the documented lifetime of mAdapter. Another option is to ask the list for its open groups just before the adapter is replaced, but that needs a group count from the old adapter and still needs a check on whose groups they were. Recording the state in the callback is smaller and leaves the adapter alone.

I use a SparseBooleanArray keyed by group position, since the callback and setIndicatorState already work with positions. After each toggle the callback stores !isExpand, the same value it gives the indicator, so a closed group is recorded as false and does not reopen later. Alongside it I keep the CMQueryFlowDetailBean that the record belongs to. If the bean being shown is a different object, the row starts an empty record. I compare by identity because position 1 in one card says nothing about position 1 in another. If the same card is parsed again into a new bean, the groups start closed, which is what happens now, so the worst case is no improvement rather than a wrong group being open.

The restore has to come after setData, because before that the new adapter has no groups to expand. It runs over the positions below mAdapter.getGroupCount() and opens only those recorded as open. Going by the adapter's count instead of the recorded keys means that a position which no longer exists is never passed to expandGroup. Each restored group also gets setIndicatorState(i, true), because the default list arrow is not used here and the adapter would otherwise draw an open group as closed.

Take a card with three groups where the user opens position 2. Today the callback expands it and sets its indicator to true, and the next setup for the same bean shows positions 0, 1 and 2 all closed. With the record, position 2 holds true, so the next setup expands it again and sets its indicator, while 0 and 1 stay closed. If the same bean then lists only two usage entries, and so probably two groups, the loop stops after position 1 and nothing is opened.

Both new fields stay without initialisers. Rows are created with new CMChatRowQueryFlow(context, bean), and the superclass constructor may already run some of the setup hooks; an initialiser on this class would run after that and wipe whatever had been stored. Creating the array next to setData avoids the question. The callback can rely on it, since a group can only be tapped once data has been set, and by then the array exists. The constructor keeps its signature.

A test should open one group, run the setup again with the same bean, and check both the list state and the indicator. It should also open and close a group and find it still closed after another setup, and swap in a second bean and find every group closed. The class comment needs mending too, as it says that groups expand only through the callback.

@@ -1,15 +1,17 @@
 /*
  * Renders a data usage query card in a chat row: a header line, an expandable list of usage groups
  * filled by QueryFlowAdapter, and a row of action buttons. onFindViewById caches the views that
- * onSetUpView then wires up and fills from the card's CMQueryFlowDetailBean. Groups expand and
- * collapse only through the adapter's group view callback, which toggles the group and keeps the
- * adapter's indicator in step with it.
+ * onSetUpView then wires up and fills from the card's CMQueryFlowDetailBean. The user expands and
+ * collapses groups only through the adapter's group view callback, which toggles the group and
+ * keeps the adapter's indicator in step with it. The row remembers the open groups, and
+ * onSetUpView opens them again when it runs for the same card content.
  */
 package com.melvera.cardtemplate.row;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
      * groups.
      */
     private QueryFlowAdapter mAdapter;
+    /**
+     * Group positions the user has toggled, true for those left open. Unlike mAdapter it outlives
+     * an onSetUpView call. It is created in onSetUpView and not here, because an initializer would
+     * run after the super constructor and could wipe state stored during it.
+     */
+    private SparseBooleanArray mExpandedGroups;
+    /**
+     * The card content that mExpandedGroups belongs to; other content starts with closed groups.
+     */
+    private CMQueryFlowDetailBean mExpandedGroupsBean;
     private CMCardRowButtonLayout mBtnLayout;
 
     public CMChatRowQueryFlow(Context context, CMCardBase message) {
@@ -86,6 +98,8 @@
                     mListView.expandGroup(position);
                 }
                 mAdapter.setIndicatorState(position, !isExpand);
+                // Remembered so that the next onSetUpView can bring the group back as it is now.
+                mExpandedGroups.put(position, !isExpand);
             }
         });
 
@@ -96,6 +110,19 @@
             mTimeTextTv.setText(queryFlowBean.cardHeader.itemName + ":");
             mTimeTv.setText(queryFlowBean.cardHeader.itemValue);
             mAdapter.setData(queryFlowBean.cardRemain);
+            // Positions only mean something within one card, so other content gets a new record.
+            if (queryFlowBean != mExpandedGroupsBean) {
+                mExpandedGroups = new SparseBooleanArray();
+                mExpandedGroupsBean = queryFlowBean;
+            }
+            // The new adapter starts with all groups closed; open the remembered ones again. This
+            // has to follow setData, and the group count keeps out positions that are gone.
+            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                if (mExpandedGroups.get(i)) {
+                    mListView.expandGroup(i);
+                    mAdapter.setIndicatorState(i, true);
+                }
+            }
             mBtnLayout.bindView(queryFlowBean.buttons);
             mBtnLayout.setBtnOnClickListener(new CMCardRowButtonLayout.BtnOnClickListener() {
                 @Override
